When something goes wrong with a trace filter's native objects, CoreUtilityTraceFilter hides it. A filter that could not be created natively still looks usable, and a barrier condition, bitset network attribute or nearest neighbor without a native object is treated as if null had been passed. A trace can then run unrestricted with no sign of why. Creation should fail clearly. Those three setters should refuse such a value, saying which setting and what kind of object, and leave the filter unchanged. A null scope should still raise NullPointerException, but with a helpful message. Passing null elsewhere and wrapping existing filters must keep working.

The root of the problem is that zero has two meanings in this wrapper. As an argument to the native setters it means none, because each object setter turns a null argument into 0L. As the handle of a wrapper it means there is no native object behind it. Nothing between the two meanings tells them apart, so an object that is broken on the Java side arrives in native code as a deliberate request for nothing.

The constructor is where this starts. It assigns whatever nativeCreate returns straight to the handle field. If that is zero, the caller gets a normal looking filter. The class itself treats zero as possible, since fromHandle checks the freshly constructed object's handle against 0L before destroying it. So the condition is already anticipated in one place and passed over in the place where it matters most.

The consequence is worse than a late crash. CoreUtilityTraceConfiguration hands a filter over as its handle, or as 0L when the filter is null. A filter that failed to be created therefore probably becomes no filter at all once it is set on a configuration. The trace would run and return too much, and nobody would have a reason to look at the filter.

The three object setters have the same gap from the other side. setBarriers sends the condition's handle when the condition is not null, and setBitsetNetworkAttribute and setNearestNeighbor do likewise. If that handle is zero, the native call is identical to the one made for null. I want a non-null argument with a zero handle to be an error, because a caller who passes an object is never asking for the setting to be emptied.

For creation I throw IllegalStateException from the public constructor when nativeCreate gives zero. The alternative is to let the object exist and complain on first use, but that spreads the check over every getter and setter and reports the failure far from its cause. Failing in the constructor means that no caller of the public constructor ever holds a filter that was born without a native object. The rejected instance keeps a handle of zero, and I still have to check that the finalizer takes that calmly; it probably does, since there is nothing to destroy.

That decision forces a second one in fromHandle. Today it runs the public constructor, destroys the object that makes, and then takes over the given handle. If nativeCreate returns zero there, the method skips the destroy and still wraps the existing filter correctly. With a constructor that throws, the same situation would break the reading of a perfectly good filter, which would be a regression caused by a failure that has nothing to do with it.

So I give the class a private constructor that only stores a handle, and fromHandle uses it. I could catch the exception inside fromHandle instead, but then there would be no wrapper to put the handle into. Adopting directly also removes the need to create a native object only to throw it away. The zero input is still answered with null, because the surrounding check on nativeHandle stays. The description at the top of the file says that fromHandle destroys what the constructor made, so that sentence has to change as well.

For the setters, one private helper does the check and builds the message. It takes the name of the setting, the argument and the argument's handle, and returns the handle when it is not zero. I pass the handle in separately because the three argument types are different classes, and I don't want to assume a common parent. The null case stays in each setter, so it remains easy to see that null still goes across as 0L.

The exception is IllegalArgumentException, since the filter is fine and the argument is not. The message names the setting and the runtime class of the object. For barriers the class is the useful part: the parameter is typed as CoreUtilityTraceCondition, and the object may well be a more specific kind of condition. It ends by saying that null sets none, so a caller who really wants an empty setting knows the supported way. The check runs before the native setter, so the value set earlier stays in place.

Take a CoreUtilityNetworkAttribute whose getHandle returns 0. Under the present lines setBitsetNetworkAttribute calls the native setter with 0, just as it does for null, and returns normally. Under the new lines the native setter is not reached, and the caller gets "Cannot set the bitset network attribute of a trace filter: the given CoreUtilityNetworkAttribute has no native object. Pass null to set none." An attribute with handle 4096 sends 4096 both before and after, and null sends 0 both before and after.

For wrapping, suppose fromHandle receives 4096 and nativeCreate would return 512. Today the method creates 512, destroys it and ends with a wrapper holding 4096. Afterwards it goes straight to a wrapper holding 4096. If nativeCreate would return 0, today's result is again a wrapper holding 4096, and the new path gives the same because it never asks for a new object. Only new CoreUtilityTraceFilter() differs in that situation: it yields a handle of 0 now and will throw with "Failed to create a native trace filter."

setScope is the odd one out. The scope travels as an int from getValue rather than as a handle, so there is no zero handle to stand for none, and null already ends in a NullPointerException when getValue is called on it. Someone used to passing null to the other setters can easily trip over that, and the failure doesn't explain the difference. I keep the exception type, because callers may depend on it, and raise it explicitly with a message saying that the scope cannot be null while the other three settings can be left unset. The comment there ties the exception to getValue, so it needs to follow.

I deliberately leave the getters alone. A zero that comes back from native code for barriers or a nearest neighbor is probably just an unset value, and treating it as an error would break the ordinary case of a filter that has none. I also don't wrap exceptions raised by the native setters themselves: they already surface, and changing their type could disturb code that handles them. The aim is only to surface what is silent now and to explain the null scope.

Tests should pin down both halves of the distinction. For each of the three object setters, null must still clear the setting, and an argument with a zero handle must throw IllegalArgumentException, name the setting and leave the earlier value readable. setScope(null) must throw NullPointerException with a message that mentions the scope. fromHandle(0) must return null, and a non-zero handle must come back unchanged from getHandle. The failed creation is harder to provoke, because nativeCreate is a private static native method, so it probably needs a stub native library that returns zero; with that in place, the public constructor should throw while fromHandle still succeeds.

@@ -3,8 +3,9 @@
  * network attribute, nearest neighbor and traversability scope, plus a getter for function
  * barriers. Object values cross the boundary as handles, with null sent as zero, and come back
  * through each type's fromHandle. The scope crosses as its int value via getValue and fromValue.
- * The public constructor creates a new native filter, while fromHandle adopts an existing handle
- * and destroys the object the constructor made.
+ * The public constructor creates a new native filter and throws when there is none to wrap, while
+ * fromHandle adopts an existing handle without creating anything. Because zero stands for null, the
+ * object setters refuse a non-null argument whose own handle is zero.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -25,9 +26,30 @@
 	   ArcGISRuntimeEnvironment.initialize();
 	 }
 	 
+	/**
+	 * Creates a new native filter. A zero handle is not kept, since a filter holding one would later
+	 * be taken for no filter at all.
+	 *
+	 * @throws IllegalStateException if the native filter could not be created
+	 */
 	public CoreUtilityTraceFilter()
 	{
-		this.handle = nativeCreate();
+		long nativeHandle = nativeCreate();
+
+		if (nativeHandle == 0L)
+		{
+			throw new IllegalStateException("Failed to create a native trace filter.");
+		}
+
+		this.handle = nativeHandle;
+	}
+
+	/**
+	 * Adopts a native filter that already exists; used by fromHandle, which rules out zero.
+	 */
+	private CoreUtilityTraceFilter(long nativeHandle)
+	{
+		this.handle = nativeHandle;
 	}
 	 
 	public static native void nativeDestroy(long handle);
@@ -122,33 +144,96 @@
    
 	private static native void nativeSetBarriers(long handle, long condition);
 	
+  /**
+   * Sets the barriers.
+   *
+   * @param condition the barriers, or null for none
+   * @throws IllegalArgumentException if the condition is not null but has no native object; the
+   *         filter is then left unchanged
+   */
   public void setBarriers(CoreUtilityTraceCondition condition)
   {
-    nativeSetBarriers(getHandle(), condition != null ? condition.getHandle() : 0L);
+    long conditionHandle = 0L;
+    if (condition != null)
+    {
+      conditionHandle = requireNativeObject("barriers", condition, condition.getHandle());
+    }
+
+    nativeSetBarriers(getHandle(), conditionHandle);
+  }
+
+  /**
+   * Returns the handle of a setter's argument once it is known to stand for a native object. Zero
+   * means none to the native setters, so sending it for a real argument would silently clear the
+   * setting.
+   */
+  private static long requireNativeObject(String setting, Object argument, long argumentHandle)
+  {
+    if (argumentHandle == 0L)
+    {
+      throw new IllegalArgumentException("Cannot set the " + setting + " of a trace filter: the given "
+          + argument.getClass().getSimpleName() + " has no native object. Pass null to set none.");
+    }
+
+    return argumentHandle;
   }
   
 	private static native void nativeSetBitsetNetworkAttribute(long handle, long attribute);
 	
+  /**
+   * Sets the bitset network attribute.
+   *
+   * @param attribute the attribute, or null for none
+   * @throws IllegalArgumentException if the attribute is not null but has no native object; the
+   *         filter is then left unchanged
+   */
   public void setBitsetNetworkAttribute(CoreUtilityNetworkAttribute attribute)
  	{
-    nativeSetBitsetNetworkAttribute(getHandle(), attribute != null ? attribute.getHandle() : 0L);
+    long attributeHandle = 0L;
+    if (attribute != null)
+    {
+      attributeHandle = requireNativeObject("bitset network attribute", attribute, attribute.getHandle());
+    }
+
+    nativeSetBitsetNetworkAttribute(getHandle(), attributeHandle);
   }
  
 	private static native void nativeSetNearestNeighbor(long handle, long neighbor);
 	
+  /**
+   * Sets the nearest neighbor.
+   *
+   * @param neighbor the nearest neighbor, or null for none
+   * @throws IllegalArgumentException if the neighbor is not null but has no native object; the
+   *         filter is then left unchanged
+   */
   public void setNearestNeighbor(CoreUtilityNearestNeighbor neighbor)
    {
-     nativeSetNearestNeighbor(getHandle(), neighbor != null ? neighbor.getHandle() : 0L);
+     long neighborHandle = 0L;
+     if (neighbor != null)
+     {
+       neighborHandle = requireNativeObject("nearest neighbor", neighbor, neighbor.getHandle());
+     }
+
+     nativeSetNearestNeighbor(getHandle(), neighborHandle);
    }
    
 	private static native void nativeSetScope(long handle, int scope);
    
 	/**
-	 * Unlike the object setters, null is not mapped to zero here: a null scope throws
-	 * NullPointerException at getValue before the native call.
+	 * Unlike the object setters, null is not mapped to zero here: the scope crosses as an int and not
+	 * as a handle, so a null scope is refused before the native call.
+	 *
+	 * @throws NullPointerException if the scope is null
 	 */
 	public void setScope(TraversabilityScope scope)
 	{
+		if (scope == null)
+		{
+			throw new NullPointerException("The scope of a trace filter cannot be null; only the barriers, "
+					+ "bitset network attribute and nearest neighbor can be left unset.");
+		}
+
 		nativeSetScope(getHandle(), scope.getValue());
 	}
 	
@@ -158,14 +243,9 @@
 
 		if (nativeHandle != 0L)
 		{
-			wrappedObject = new CoreUtilityTraceFilter();
-
-			// release the native object created by the constructor before taking over the given handle
-			if (wrappedObject.handle != 0L) {
-				nativeDestroy(wrappedObject.handle);
-			}
-
-			wrappedObject.handle = nativeHandle;
+			// adopt the handle directly, so that a failure to create a new filter cannot get in the way
+			// of wrapping one that already exists
+			wrappedObject = new CoreUtilityTraceFilter(nativeHandle);
 		}
 
 		return wrappedObject;
